The message dialog repeats itself. The rule "show this text, or hide the view when the text is empty" is written once for the title and again for the cancel button, in two different styles, and a null title even ends up as the text "null" in its hidden view. The cancel and sure buttons also carry identical click logic. Each rule should exist once, so that a later change cannot reach one view and miss the other. What the user sees, what each button does and when the setters may be called must all stay as they are.

The constructor and `setCancelBtnText` follow the same rule for an optional text: an empty or null string makes the view `GONE`, anything else makes it `VISIBLE` and sets the text. For the title this is a conditional expression followed by an unconditional assignment of `"$title"`. For the cancel button it is an if/else that looks up `R.id.tv_cancel` in each statement, with one more lookup for the divider. The two forms are different enough that a reader has to compare them to see that they agree.

The title form also has an awkward side effect. With a null title, the template produces the four-letter text "null", and only the hidden state of the view keeps it off the screen. A comment is needed to explain why that is harmless. If the text is only assigned when there is something to show, neither the odd value nor the comment is needed.

The two buttons have the same problem in a simpler form. Each handler calls its listener if there is one and otherwise runs `dismiss()` through `kotlin.run`. Only the view id and the listener field differ. The elvis operator works here because `onClick` returns `Unit`, which is not null, so `dismiss()` runs only when the listener itself is null. The `kotlin.run` wrapper adds nothing, since `dismiss()` can stand directly on the right-hand side.

I will add two private helpers. `showTextOrHide` takes a `TextView` and a nullable string, and serves both the title and the cancel button. `bindButton` takes the button id and a lambda that returns the listener. The lambda is the important choice: passing the listener itself would read `onCancelListener` and `onSureListener` during construction, when both are still null, and later calls to the setters would have no effect. With the lambda, the field is read on every click, exactly as the handlers do now. I put that in a comment, because turning the parameter into a plain value would look like an innocent simplification.

I considered keeping the cancel view in a property, but a local variable in `setCancelBtnText` is enough. Only that method needs the view more than once, for the text and for the divider, and a property would add state that depends on when the content view is set.

Take a null title with a non-empty tip. Today `tv_title` becomes `GONE` and holds "null"; with the helper it becomes `GONE` and keeps whatever text the layout gave it. With the title "Notice", both versions make the view `VISIBLE` and show "Notice". The text of the hidden view is the only difference, and nothing on the screen reveals it. For the cancel button, `setCancelBtnText(null)` makes the button and then the divider `GONE` in both versions, while `setCancelBtnText("Close")` makes both `VISIBLE` with the text "Close". Existing callers construct the dialog with a title and a tip and then pass null here, so they keep a dialog with only the sure button.

When the tip is empty, the constructor skips its whole setup, and neither helper is called there. A later `setCancelBtnText` then looks up a view that was never inflated and most likely fails with a null pointer exception today. It will still do so, because the lookup result goes into a non-null parameter. I leave that alone, since changing it would be a separate decision about what an empty tip means. The public signatures do not change either.

A test should pin down the late binding first: build the dialog, set a cancel listener afterwards, click the button, and expect the listener to run and the dialog to stay open. Without a listener, a click on either button should dismiss it. Beyond that, null, empty and non-empty values for the title and the cancel text should give the right visibility, with the divider always matching the cancel button.

@@ -28,20 +28,19 @@
         if (!TextUtils.isEmpty(tip)){
             mActivity = activity
             setContentView(R.layout.lm_dialog_message)
-            findViewById<TextView>(R.id.tv_title).visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-            // A null title becomes the text "null", but the line above has already hidden the
-            // view.
-            findViewById<TextView>(R.id.tv_title).text = "$title"
+            showTextOrHide(findViewById<TextView>(R.id.tv_title), title)
             findViewById<TextView>(R.id.tv_tip).text = tip
 
-            val tv = findViewById<AppCompatTextView>(R.id.tv_cancel)
-            tv.setOnClickListener {
-                onCancelListener?.onClick(it) ?: kotlin.run { dismiss() }
-            }
+            bindButton(R.id.tv_cancel) { onCancelListener }
+            bindButton(R.id.tv_sure) { onSureListener }
+        }
+    }
 
-            findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener{
-                onSureListener?.onClick(it) ?: kotlin.run { dismiss() }
-            }
+    // Takes a lambda rather than the listener itself, because the listener is usually set after
+    // construction and has to be read on every click.
+    private fun bindButton(id: Int, listener: () -> View.OnClickListener?) {
+        findViewById<AppCompatTextView>(id).setOnClickListener {
+            listener()?.onClick(it) ?: dismiss()
         }
     }
 
@@ -53,15 +52,21 @@
         this.onSureListener = onSureListener
     }
 
+    // An empty or null text hides the view and leaves its old text in place.
+    private fun showTextOrHide(view: TextView, txt: String?) {
+        if (TextUtils.isEmpty(txt)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = txt
+        }
+    }
+
     fun setCancelBtnText(txt:String?){
-        if (TextUtils.isEmpty(txt)){
-            findViewById<AppCompatTextView>(R.id.tv_cancel).visibility = View.GONE
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_cancel).text = txt
-        }
+        val tvCancel = findViewById<AppCompatTextView>(R.id.tv_cancel)
+        showTextOrHide(tvCancel, txt)
 
         // The divider follows the cancel button, so an empty or null text hides both.
-        findViewById<View>(R.id.view_divider).visibility = findViewById<AppCompatTextView>(R.id.tv_cancel).visibility
+        findViewById<View>(R.id.view_divider).visibility = tvCancel.visibility
     }
 }
